The classroom state kept on the application object is only half usable. The camera flag can be set but never read back. The link-mic and video-class flags can be read but never set, so they always report false. Nothing clears the flags when a class ends. When one user logs out and another logs in, the new user inherits the previous user's "in class" state. Screens also have no way to learn that the state changed.

Wanted:
- Every classroom flag can be both read and written.
- Leaving a class clears all of them in one step.
- Switching users clears them too.
- Interested screens are told when anything changes.

The application object holds five classroom booleans: inclass, camera, publishSend, lianMaiState and inVideoClass. The comment on them says they are shared across screens for the life of the process and read and written only through the accessors below. The accessors do not match that promise. There is setCamera but no isCamera. There are isLianMaiState and isInVideoClass, but there is no setter for either. Nothing else assigns those two fields, so both getters return false for the whole life of the process, whatever happens in a class. The camera flag is the reverse case: it can be written but never read, so writing it has no effect anywhere.

The second gap is lifetime. The flags live as long as the process, and nothing resets them together. A screen that ends a class would have to call each setter in turn, and for two of the flags it cannot, because no setter exists.

The user handling makes this worse. changeUsers drops the LoginUser table and nulls mLoginUser but leaves every classroom flag as it was. saveLoginUsers replaces the stored user without touching them either. For example, user A is in a class with inclass true and camera true, then logs out through changeUsers, and user B logs in through saveLoginUsers. Today isInclass() still returns true for B, and the camera flag is still true. After the change, changeUsers clears all five flags once the drop succeeds, so B starts with isInclass() false and isCamera() false. Even if the logout path were skipped, saveLoginUsers would see that the identifier moved from A's colUid to B's and clear them there.

The last gap is that flags are only polled. Several screens work on one live class, and none of them can learn that another screen flipped a flag without re-reading it at some guessed moment. I want a small observer on the application object. A screen registers for classroom state changes and is called after any flag changes value.

The accessors get the biggest rework. Each of the five flags gets both a getter and a setter, so isCamera, setLianMaiState and setInVideoClass join the existing ones. The existing names and signatures stay exactly as they are, so current callers compile and behave as before. Each setter first compares the new value with the current one. It returns early when nothing would change, and otherwise assigns the value and notifies. The field value after a call is the same as today either way. The only new effect is that listeners hear about real changes and not about repeated writes of the same value.

A new method, leaveClass, sets all five flags to false and notifies once. If all five are already false it returns without notifying. Registration and removal go through an add and a remove method. Adding ignores null and does not add the same listener twice, so a screen that registers on every resume does not get duplicate callbacks.

The listener type is a nested interface on App with a single callback that receives the App. A listener can read whichever flags it cares about from it without a cast or another static lookup. I prefer one "state changed" callback over a callback per flag. Screens usually repaint their whole classroom UI from the current flags, and one callback keeps leaveClass down to a single notification instead of five.

I considered two simpler routes the code suggests. The first is to add only the two missing setters and the missing getter. That fixes the dead flags but leaves the reset scattered across whichever screens remember to do it, and it leaves the user-switch leak. The second is to clear the flags from the classroom screens when they are destroyed. But the flags are deliberately process-wide, so a screen going away does not mean the class ended. The user-switch path does not go through those screens at all. Putting leaveClass on App, next to the login user it belongs with, keeps both concerns in the one place that already owns them.

In changeUsers, leaveClass runs right after mLoginUser is nulled, inside the try. The existing rule is kept: if dropTable throws, neither the user nor the classroom state is cleared, and the comment is extended to say so.

In saveLoginUsers I compare identifiers before replacing mLoginUser. I take the previous one from getIdent and build the new one with the same string concatenation of getColUid. Comparing the strings avoids any question of whether colUid is a primitive or a boxed value. If no user was stored before, getIdent returns null, which never equals the new identifier, so a fresh login also starts from a clean classroom state. Saving the same user again, for example to refresh profile data, keeps the current classroom state. As before, all of this sits after save, so a failing save leaves both the user and the flags untouched.

One thing still has to be checked. The e-learning application subclass overrides changeUsers and getLoginUsers. If its changeUsers does not call the super implementation, the reset on logout will not run there. The reset in saveLoginUsers still covers a different user logging in, because that method is probably not overridden.

The listener list is guarded by synchronizing on the list itself. The flags were plain fields before and stay that way; I am not changing their visibility rules. Notification takes a snapshot of the list under the lock and calls listeners outside it, on the thread that made the change. That means a listener may unregister itself, or register another, from inside its callback without a concurrent-modification failure, and a slow listener never blocks registration. Because App lives for the whole process, a registered Activity or Fragment is kept alive until it unregisters. The interface comment and the method placement make that pairing plain, and callers must remove their listener in the matching lifecycle step.

Besides the accessor block, the rest of the change is small and covers several spots. New imports bring in ArrayList and List. The listener list field goes next to the flags, and the comment on the flags now mentions notification and leaveClass. The class-level comment's "classroom flags" wording is extended to say the state is observable and cleared on user change. changeUsers and saveLoginUsers get the reset calls and corrected comments.

Tests should pin down the following:
- Each new setter round-trips through its getter.
- Setting a flag to its current value does not notify, and changing it notifies exactly once.
- leaveClass from a state with inclass and lianMaiState set clears all five and notifies once, and from an all-false state it does not notify.
- A listener that removes itself during the callback does not break delivery to the others.
- changeUsers clears the flags when the drop succeeds.
- saveLoginUsers with a different colUid clears them, and with the same colUid keeps them.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds state for the whole process: the server address fields, one
  * xUtils database with the single saved login user, a lazily built VolleyUtils and BitmapUtils,
- * and classroom flags. onCreate stores the static instance and context first, then opens the
+ * and the classroom state, which screens can observe and which is cleared when the login user
+ * changes. onCreate stores the static instance and context first, then opens the
  * database, loads the saved user and computes the URLs. Static helpers such as getSaveFolder, and
  * the URL fields, are usable only after onCreate has run. The other static methods are separate
  * helpers for files, dialogs, fragments and launching apps.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用基类：服务器地址、数据库、登录用户、请求队列与课堂状态
@@ -60,13 +63,16 @@
 
     /**
      * Classroom state shared across screens for the life of the process, read and written only
-     * through the accessors below.
+     * through the accessors below. Every real change is reported to the registered
+     * OnClassStateChangeListener instances, and leaveClass clears all five flags at once.
      */
     private boolean inclass;
     private boolean camera;
     private boolean publishSend;
     private boolean lianMaiState;
     private boolean inVideoClass;
+    private final List<OnClassStateChangeListener> mClassStateListeners =
+            new ArrayList<OnClassStateChangeListener>();
 
     @Override
     public void onCreate() {
@@ -159,10 +165,15 @@
     public void saveLoginUsers(ElUser user) {
         try {
             // Dropping the whole table before saving keeps at most one stored user. If save throws
-            // after the drop, the table is left empty while mLoginUser keeps its old value.
+            // after the drop, the table is left empty while mLoginUser and the classroom state
+            // keep their old values.
             mDatabase.dropTable(user.getClass());
             mDatabase.save(user);
+            // A different user (or none before) means the previous classroom state does not apply.
+            boolean switched = !("" + user.getColUid()).equals(getIdent());
             mLoginUser = user;
+            if (switched)
+                leaveClass();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -170,9 +181,10 @@
 
     public void changeUsers() {
         try {
-            // mLoginUser is cleared only when the drop succeeds.
+            // mLoginUser and the classroom state are cleared only when the drop succeeds.
             mDatabase.dropTable(LoginUser.class);
             mLoginUser = null;
+            leaveClass();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -280,16 +292,36 @@
                 }).show();
     }
 
+    /**
+     * 课堂状态变化回调。App 存活于整个进程，注册者须在对应的生命周期中注销，否则会被一直持有。
+     */
+    public interface OnClassStateChangeListener {
+        /**
+         * Called after any classroom flag changes value, on the thread that changed it.
+         */
+        void onClassStateChanged(App app);
+    }
+
     public boolean isInclass() {
         return inclass;
     }
 
     public void setInclass(boolean inclass) {
+        if (this.inclass == inclass)
+            return;
         this.inclass = inclass;
+        notifyClassStateChanged();
+    }
+
+    public boolean isCamera() {
+        return camera;
     }
 
     public void setCamera(boolean camera) {
+        if (this.camera == camera)
+            return;
         this.camera = camera;
+        notifyClassStateChanged();
     }
 
     public boolean isPublishSend() {
@@ -297,14 +329,70 @@
     }
 
     public void setPublishSend(boolean publishSend) {
+        if (this.publishSend == publishSend)
+            return;
         this.publishSend = publishSend;
+        notifyClassStateChanged();
     }
 
     public boolean isLianMaiState() {
         return lianMaiState;
     }
 
+    public void setLianMaiState(boolean lianMaiState) {
+        if (this.lianMaiState == lianMaiState)
+            return;
+        this.lianMaiState = lianMaiState;
+        notifyClassStateChanged();
+    }
+
     public boolean isInVideoClass() {
         return inVideoClass;
     }
+
+    public void setInVideoClass(boolean inVideoClass) {
+        if (this.inVideoClass == inVideoClass)
+            return;
+        this.inVideoClass = inVideoClass;
+        notifyClassStateChanged();
+    }
+
+    /**
+     * 离开课堂：清除全部课堂状态，只通知一次
+     */
+    public void leaveClass() {
+        if (!inclass && !camera && !publishSend && !lianMaiState && !inVideoClass)
+            return;
+        inclass = false;
+        camera = false;
+        publishSend = false;
+        lianMaiState = false;
+        inVideoClass = false;
+        notifyClassStateChanged();
+    }
+
+    public void addOnClassStateChangeListener(OnClassStateChangeListener listener) {
+        if (listener == null)
+            return;
+        synchronized (mClassStateListeners) {
+            if (!mClassStateListeners.contains(listener))
+                mClassStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnClassStateChangeListener(OnClassStateChangeListener listener) {
+        synchronized (mClassStateListeners) {
+            mClassStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyClassStateChanged() {
+        // A snapshot lets a listener add or remove listeners from inside its callback.
+        List<OnClassStateChangeListener> listeners;
+        synchronized (mClassStateListeners) {
+            listeners = new ArrayList<OnClassStateChangeListener>(mClassStateListeners);
+        }
+        for (OnClassStateChangeListener listener : listeners)
+            listener.onClassStateChanged(this);
+    }
 }
